When the vote list cannot be loaded, the screen still says "暂无投票", as if there were no votes. The same text is there while the first request is still running. The only sign of a failure is a toast that soon disappears, and the empty area offers no way to try again.

The empty area should say whether the list is loading, really has no votes, or failed to load. After a failure, a tap on it should load the list again. Votes already on screen must stay there when a later reload fails, and the failure toast should remain.

The empty view gets its message once, while the screen is being set up. `msg_tv` is set to "暂无投票\n可点击上方新增添加投票" and nothing in the loading code touches it afterwards. The adapter shows this view whenever its list is empty, and the list is empty in three different situations: no answer has arrived yet, the answer contained no votes, or the request failed. Only the second one matches the text.

The two callbacks in `getDataByNet` show where the information gets lost. `onSuccess` passes the parsed list to `adapter.setNewInstance`, so a real empty answer ends up under the right message. `onError` only calls `showToast(errorMsg)`. Once the toast has gone, a failed first load looks exactly like an organisation without votes, and a user could reasonably conclude that there is nothing to vote on.

What I need is a small piece of state that follows the latest load. I use a private enum, `EmptyState`, with the values `LOADING`, `NO_VOTES` and `LOAD_FAILED`, each carrying its own message. One function, `showEmptyState`, stores the value, sets the text and decides whether the view reacts to a tap. `getDataByNet` reports `LOADING` when it starts, and each callback reports its own outcome. Since every reload goes through `getDataByNet`, the adapter's refresh request and a retry are covered without further work.

I considered swapping in a different view through `adapter.setEmptyView` for each state. That would mean three inflated layouts, or repeated inflation, for what is really a change of one line of text. Keeping the single view and holding on to its message `TextView` is cheaper, and the icon and the grey colour stay as they are set today. I also considered putting `errorMsg` into the empty view, but it is nullable and the toast already shows it. A fixed sentence that says what to do next is more useful there.

Take a first load that fails. Under the present lines the user sees the toast, and beneath it "暂无投票\n可点击上方新增添加投票", which stays. Under the new lines the view first says "正在加载投票", and after `onError` it says "投票加载失败\n点击此处重试", with the same toast. A tap calls `getDataByNet`, the text goes back to "正在加载投票", and a successful answer with two votes replaces the empty view with those two rows.

Now take a load that succeeds with an empty list. The final result is the same as today: `setNewInstance` receives the empty list and the message is "暂无投票\n可点击上方新增添加投票". The difference is that "正在加载投票" comes first. I keep that final wording unchanged, although the header comment says the add button is hidden, so the hint about adding a vote is questionable. Whether it should be reworded is a separate product question, and this task is about telling the three situations apart.

The list may already contain votes when a reload fails. `onError` does not touch the adapter's data today and will not do so afterwards, so the rows stay. The state still becomes `LOAD_FAILED`, but the empty view is not on display, so nobody sees it. I update the state even then, because the message is then already correct if the list becomes empty by some other route. That is simpler to reason about than updating it only under certain conditions.

The repeating timer needs attention because of the new tap. `onTick` calls `adapter.notifyDataSetChanged()` about once a second whether or not there are votes. A full redraw makes the `RecyclerView` detach and rebind its children, and the empty view is one of them while it is displayed. If that happens between finger down and finger up, the press can be cancelled and the tap lost. Today this does not matter, since the empty view has no click listener, but a retry that sometimes ignores the user would be a poor feature.

For that reason `onTick` skips the redraw while the retry is on offer. The condition has two parts: the last load failed, and the last successful answer held no votes. The second part is essential. If votes are on screen and only the reload failed, the rows probably show something that depends on the current time, which would explain a redraw every second, and they must keep refreshing. I track this with `hasVotes`, set in `onSuccess`, rather than `adapter.itemCount`, because the item count may include the empty view itself. The timer itself keeps restarting as before, so redraws resume as soon as the state changes.

The order inside the setup also matters. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyState(EmptyState.LOADING)` has to come after it, otherwise the view would accept taps from the start. Because `isClickable` is true only for `LOAD_FAILED`, tapping during a load or on a genuinely empty list does nothing. The listener also goes through `ViewUtils.isFastClick()`, the same throttle the adapter's refresh request uses according to the header comment. A tap that it rejects is dropped, and the view stays in the failed state, so the user can simply tap again.

Two requests can overlap, for instance when the adapter asks for a refresh while another load is running. The last callback to arrive then decides the message, just as the last successful one already decides the list. In the worst case an empty screen offers a retry although an earlier answer was fine, and one tap corrects that. I do not think this justifies numbering the requests. If `getList` returns null for an empty body, `isNullOrEmpty` treats it as no votes, and the value is passed on to `setNewInstance` as it is today.

The header comment and the comment above the timer both describe a redraw every second without exception, so I qualify them. The comment on the empty view says it has its own message, which should now point to `showEmptyState`. The additions are private, so neither other classes nor the adapter's public use are affected.

A test should drive the two callbacks and check the message and `isClickable` after each. A failure on an empty list must give the failed text and a clickable view, and a tap must start exactly one new load. An empty success must give today's text and a view that is not clickable. A failure after a success with votes must leave the rows in place and let `onTick` continue to notify the adapter, while a failure without votes must stop those notifications until the next load begins.

@@ -3,6 +3,8 @@
  * title, the hidden add and history buttons, the list with an empty-state view and a repeating
  * timer. onResume then fetches the list and starts the timer, and onPause cancels it. The adapter
  * can ask for a reload through its RefreshListener, which is throttled by ViewUtils.isFastClick.
+ * The empty-state view tells apart a running load, a list without votes and a failed load. After
+ * a failure a tap on it loads the list again, and the redraw pauses while that retry is on offer.
  */
 package com.selmeria.entry.charmber.vote.ui
 
@@ -32,6 +34,21 @@
     lateinit var adapter: VoteListAdapter
     private lateinit var rvList: RecyclerView
     private lateinit var timer: CountDownTimer
+    private lateinit var emptyView: View
+    private lateinit var emptyMessage: TextView
+
+    // Outcome of the latest load, as told by the empty view.
+    private var emptyState = EmptyState.LOADING
+
+    // Whether the last successful load returned any votes. A failed load leaves it alone, because
+    // the list keeps its rows then.
+    private var hasVotes = false
+
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载投票"),
+        NO_VOTES("暂无投票\n可点击上方新增添加投票"),
+        LOAD_FAILED("投票加载失败\n点击此处重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +94,32 @@
             }
         })
 
-        // The adapter shows this view when its list is empty; it has its own icon, message and
-        // grey text.
-        val emptyView: View = LayoutInflater.from(this).inflate(com.selmeria.common.R.layout.empty_data_view, null)
+        // The adapter shows this view when its list is empty; it has its own icon and grey text,
+        // and its message follows the latest load, see showEmptyState.
+        emptyView = LayoutInflater.from(this).inflate(com.selmeria.common.R.layout.empty_data_view, null)
         emptyView.findViewById<ImageView>(com.selmeria.common.R.id.iv_empty).setImageResource(com.sk.weichat.R.drawable.icon_no_living)
-        emptyView.findViewById<TextView>(com.selmeria.common.R.id.msg_tv).text="暂无投票\n可点击上方新增添加投票"
-        emptyView.findViewById<TextView>(com.selmeria.common.R.id.msg_tv).setTextColor(Color.parseColor("#c9cdd4"))
+        emptyMessage = emptyView.findViewById(com.selmeria.common.R.id.msg_tv)
+        emptyMessage.setTextColor(Color.parseColor("#c9cdd4"))
+        emptyView.setOnClickListener {
+            if (ViewUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            getDataByNet()
+        }
+        // setOnClickListener also makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.LOADING)
         adapter.setEmptyView(emptyView)
         rvList.adapter = adapter
 
         // Total and interval are both 1000 ms, so each run ticks once, notifying the adapter, and
         // then finishes. onFinish restarts it, which gives about one full redraw per second until
-        // cancel is called.
+        // cancel is called. Only the redraw is skipped while the empty view offers a retry.
         timer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // A full redraw rebinds the empty view too and can cancel a tap in progress.
+                if (isRetryOffered()) {
+                    return
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -114,20 +143,37 @@
     }
 
     private fun getDataByNet() {
+        showEmptyState(EmptyState.LOADING)
         HttpManager.doGet("ideal-new-org/api/org/voteInfo/getVoteList",
             mutableMapOf(),
             object : RxCallback(this, false) {
                 override fun onSuccess(result: RxResult) {
                     val voteList = result.getList(Array<VoteInfoVO>::class.java)
+                    hasVotes = !voteList.isNullOrEmpty()
+                    showEmptyState(EmptyState.NO_VOTES)
                     adapter.setNewInstance(voteList)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The rows of an earlier load stay; the retry shows only if there are none.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                     showToast(errorMsg)
                 }
             })
     }
 
+    // Sets what the empty view says. The view is on screen only while the list is empty, but it is
+    // updated on every load, so that its message is right whenever it does appear.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyMessage.text = state.message
+        // Only a failed load can be retried with a tap.
+        emptyView.isClickable = state == EmptyState.LOAD_FAILED
+    }
+
+    // True while the user sees the failed message, not when votes from an earlier load are shown.
+    private fun isRetryOffered(): Boolean = !hasVotes && emptyState == EmptyState.LOAD_FAILED
+
     override fun getContentViewId(): Int = com.selmeria.entry.gwy.R.layout.activity_vote_main
     private fun initData() {
     }
